When a payment callback moves the JiXiangDou screen to another tab, nothing records which position arrived or which page ended up showing. A position that matches none of the three pages is silently clamped by the pager, so a wrong position from a caller goes unnoticed. The screen should log these switches and warn about such positions, without changing which page is shown.

Right now onEvent takes the position from the PayCallBackEvent and passes it straight to myViewpager.setCurrentItem, then calls onResume. The pager has exactly the pages in fragmentList, which holds three entries: balance, income and spending, and transfers. The callback is the only way another screen steers this activity, yet it leaves no trace. If a pay flow posts a stale or wrong index, ViewPager quietly clamps it to the nearest valid page. The user just lands on the wrong tab, and nothing shows where the wrong number came from.

I want a debug line for every event, with the incoming position and the page showing before the switch. If the position is below zero or not below fragmentList.size(), I also want a warning. Once the switch is done, another debug line should give the page actually shown. Rejecting a bad position outright would also be possible, since the range check invites it. But that would change behaviour: today a position of 5 still moves the user to the last page and still triggers onResume. This task is about visibility, so the pager keeps getting the raw position and the clamping stays as it is. The javadoc on onEvent gets a sentence saying that out-of-range positions are logged and then clamped by the pager, so the comment stays true.

I use android.util.Log with a class-level TAG, which needs a new import. There is no other logger in this file to follow. The page count comes from fragmentList rather than a literal 3, so the check stays correct if a tab is ever added in initTabLayout. A test should post positions 1 and 5 and check the result. Both end on a valid page, 1 and 2 respectively, and only the second produces a warning.

Take a position of 1, with the balance page open. Today the screen moves to page 1 with no output. With the logging, it writes "PayCallBackEvent received, position=1, current=0" and then "showing page 1". For a position of 5, today it silently shows page 2. Afterwards it writes the received line, then the warning "PayCallBackEvent position 5 outside 0..2", and then "showing page 2".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -77,13 +78,23 @@
 
     }
 
+    private static final String TAG = "MineJiXiangDouActivity";
+
     /**
      * Runs on the main thread because it changes the ViewPager. For example, a position of 1 shows
-     * the 账户收支 page.
+     * the 账户收支 page. A position outside the pages is logged as a warning and then clamped by
+     * the ViewPager as before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayCallBackEvent payCallBackEvent){
-        myViewpager.setCurrentItem(payCallBackEvent.getPosition());
+        int position = payCallBackEvent.getPosition();
+        int pageCount = fragmentList.size();
+        Log.d(TAG, "PayCallBackEvent received, position=" + position + ", current=" + myViewpager.getCurrentItem());
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "PayCallBackEvent position " + position + " outside 0.." + (pageCount - 1));
+        }
+        myViewpager.setCurrentItem(position);
+        Log.d(TAG, "showing page " + myViewpager.getCurrentItem());
         onResume();
     }
     private void initTabLayout() {
